On the ringtone screen the only way to hear a sound is to check it, so browsing the list means adding every candidate to the selection and then unchecking the ones you don't want. Please let users listen to a ringtone with a long press on its row, without touching which items are selected. Long-pressing the same row again should stop the sound, and long-pressing a different row should switch to that one. Ordinary taps must keep working as they do now: checking an item plays it and unchecking an item stops playback.

Today the preview is tied to the selection. After a tap, the handler asks `adapter.isSelected(item.number)` and calls `playMusic(item)` if the row has just become checked, or `stopPlayback()` if it has not. No gesture plays a sound on its own. Someone comparing five ringtones checks all five and then has to uncheck four, and each uncheck also cuts off whatever is playing at that moment.

A long press suits this because it is a separate gesture that the platform already reports per row, through `AdapterView.OnItemLongClickListener`. Returning true from it marks the press as handled, so the list does not go on to treat the same touch as an ordinary click. That matters here, because a click that followed would change the selection, which is exactly what this gesture has to avoid. A play button inside each row would be easier to discover, but it would mean changing the row layout and the adapter, which is a lot more work for the same result.

The second long press needs something to compare against, since nothing here records which ringtone was started last. I keep the list position of the last preview started, with `AdapterView.INVALID_POSITION` meaning none. Comparing positions is simpler than comparing `RingtoneInfo` objects, because I would otherwise rely on the adapter returning the same instance each time or on how `number` is typed. It does assume the rows keep their order while the screen is open, which is probably so for a plain ringtone list.

The position has to be set where playback really starts, so `playMusic` takes it as a second argument and stores it inside the existing null check, after the call to `play`. If the service is not bound yet, nothing plays and nothing is recorded, and the next long press on that row tries to play rather than trying to stop silence. `stopPlayback` clears the position after `sleepTimerService.stop()`, so every path that stops through it also resets the state.

Taps also pass through `playMusic`, so the two gestures share one idea of what was started last. Suppose row 3 is unchecked and the service is bound. At present, hearing it takes a tap, which leaves row 3 checked. With the new handler a long press reaches `togglePreview(3)`, finds the stored position is invalid, plays the ringtone and stores 3, while the row stays unchecked. A second long press finds 3 equal to 3, stops the sound and returns the position to invalid.

Now suppose row 3 is playing and row 7 is long-pressed. The positions differ, so `play` is called for row 7 and 7 replaces 3. I don't call `stop` first, because checking one row after another already calls `play` back to back, and the service presumably copes with that. If row 3 was started by a tap, long-pressing it stops the sound but leaves it checked, which is a useful extra: silence without giving up the choice. Unchecking any row still stops whatever is playing, even a sound started by a long press on another row, because I leave that rule alone.

One limit remains. If a preview ends by itself, this screen is not told, so the stored position goes stale and the next long press on that row only clears it; a further one plays the sound again. Fixing that would need a playing state or a completion callback from `SleepTimerService`, and whether it offers either still has to be checked. I accept the extra press rather than guess at its interface.

A test should pin down that a long press calls `play` with the pressed ringtone and 20 and leaves the adapter's selected ids unchanged, that repeating it calls `stop`, and that moving to another row plays the new one. It should also cover a long press before the service is bound, followed by one after binding, which must play. For taps, checking should still play and unchecking should still stop.

@@ -1,6 +1,7 @@
 /*
  * Multi-select list of ringtones that plays a preview through a bound SleepTimerService when an
- * item is checked and stops playback when it is unchecked. The service is bound in onCreate and
+ * item is checked and stops playback when it is unchecked. A long press previews an item without
+ * changing the selection, and a second one stops it. The service is bound in onCreate and
  * unbound in onDestroy, and until onServiceConnected fires, play and stop calls do nothing. The
  * add button returns the selected ringtone ids as intent_extra_ringtone_ids with RESULT_OK, while
  * any other exit leaves RESULT_CANCELED. The button container is shown only while at least one
@@ -42,12 +43,31 @@
 
 
 	/**
-	 * Plays the tapped ringtone, passing 20 to the service as given, and does nothing while the
-	 * service is not yet bound.
-	 */
-	private void playMusic(RingtoneInfo item) {
+	 * List position of the preview started last, or INVALID_POSITION when none was started or it
+	 * has been stopped. A preview that ends by itself does not reset it.
+	 */
+	private int previewPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Plays the ringtone of the given row, passing 20 to the service as given, and remembers the
+	 * row. Does nothing while the service is not yet bound.
+	 */
+	private void playMusic(RingtoneInfo item, int position) {
 		if (sleepTimerService != null) {
 			sleepTimerService.play(item, 20);
+			previewPosition = position;
+		}
+	}
+
+	/**
+	 * Previews the long-pressed row, or stops playback if that row was the last one started. The
+	 * selection is left alone.
+	 */
+	private void togglePreview(int position) {
+		if (position == previewPosition) {
+			stopPlayback();
+		} else {
+			playMusic(adapter.getRingtone(position), position);
 		}
 	}
 
@@ -67,6 +87,7 @@
 	final void stopPlayback(){
 		if (sleepTimerService != null) {
 			sleepTimerService.stop();
+			previewPosition = AdapterView.INVALID_POSITION;
 		}
 	}
 	
@@ -142,11 +163,21 @@
 				// container is refreshed afterwards because the selected count may have crossed
 				// zero.
 				if (adapter.isSelected(item.number)){ // isChecked
-					playMusic(item);
+					playMusic(item, position);
 				}else {
 					stopPlayback();
 				}
 				updateButtonVisibility();
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				togglePreview(position);
+				// Handled here, so the press does not also count as a click and change the selection.
+				return true;
 			}
 		});
 
